Getting the title of an account's custom turntable currently means loading the whole row, so the option text is fetched and converted to a list even when only a name is wanted. Please make it possible to ask the DAO for just the stored title of one account's turntable, without reading its options. An account with no turntable must stay distinguishable from one whose turntable has no title, and the caller should choose the text used for an untitled one. Existing loading and saving, and the table itself, must behave as they do now.

The DAO has one way to read content, and it is all or nothing. The readEntity that fills an existing model sets the udb id, the title and the options together, and for any non-null OPTIONS value it calls optionsConverter.convertToEntityProperty on the text. The class comment says that text is JSON, so a caller who wants only a name to show still pays for fetching the option text and turning it into a list that is then thrown away.

The cost per row is small, but the shape is awkward. The table holds one row per account, and the turntable select dialog already filters on UdbId with the current user's id, so "what is this account's turntable called" is a natural question to ask here. It should be answerable from the TITLE column alone. It also means that a problem converting the options cannot get in the way of showing a name.

I put this in the DAO as loadTitle, with its own small SELECT. Teaching readEntity to skip the options is the tempting alternative, but it would produce a model whose options are null although the row has some. Such a half-filled model could later be saved and wipe the stored list, or could sit in greenDAO's identity scope, if one is in use, and be handed to someone expecting the full thing. Returning a plain String avoids creating a model at all, so neither can happen.

The return value needs care, because two different situations could both look like null: no row for the account, and a row whose TITLE is NULL. The existing read code treats a NULL title as legitimate, passing null to setTitle. I therefore take an untitled argument, return it for a row without a title, and keep null for no row. A caller who does not care about the difference can pass null and get null in both cases. An empty title is not NULL, so it comes back as the empty string and is not replaced.

Take a row with id 7, title "Lunch" and two options. Today readEntity at offset 0 takes 7 from column 0, "Lunch" from column 1, and converts the text in column 2 into a list. With the new method, loadTitle(7, "My turntable") selects only TITLE and returns "Lunch". If that row's TITLE is NULL, today's path leaves the model's title null, while the new call returns "My turntable". If there is no row 8, loadTitle(8, "My turntable") returns null.

The SQL is built from TABLENAME and the columnName of Properties.Title and Properties.UdbId, so it cannot drift from the declared columns. The id is passed as a selection argument. rawQuery takes those as strings, and SQLite applies the integer affinity of the key column when comparing, so "7" matches the key 7. The cursor is closed in a finally block, which covers the early return for a missing row as well as the normal one.

One behaviour deserves a line in the Javadoc: the method answers from the table, not from models in memory. If someone loads a model, calls setTitle on it and has not saved it yet, loadTitle still gives the stored title. I think that is right for a method that reports what is saved. The comment at the top of the file also has to change, because it says reads go through readKey and the readEntity pair, which stops being the whole story. The class comment gains a pointer to the new method.

A test should save a turntable with a title and options and expect the title back, save one with a null title and expect the supplied text, and ask for an unknown id and expect null. An empty title should come back empty. It is also worth storing option text directly that the converter cannot handle and checking that the title still loads, since that pins down that the options are never touched. Existing callers need nothing, because no present method changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * Maps CustomTurntableModel objects to and from the three-column CUSTOM_TURNTABLE_MODEL table for
  * greenDAO. Writes go through the two bindValues overloads, which fill statement slots 1 to 3 and
- * leave null fields unbound. Reads go through readKey and the readEntity pair, which read the same
- * columns from a cursor offset. The option list passes to and from the table only through the
+ * leave null fields unbound. Reads of keys and whole rows go through readKey and the readEntity
+ * pair, which read the same columns from a cursor offset. loadTitle is the exception: it runs its
+ * own query for the TITLE column and builds no entity. The option list passes to and from the table only through the
  * optionsConverter field. Because udbId is both the row id and the entity key, greenDAO writes the
  * new row id back into it after an insert.
  */
@@ -25,7 +26,8 @@
 /**
  * DAO of the custom turntables (CustomTurntableEditDialog, TurntableSelectDialog): table
  * "CUSTOM_TURNTABLE_MODEL", keyed by the account's udb id, so insertOrReplace keeps one per account.
- * The options are stored as JSON text by CustomTurntableOptionConverter.
+ * The options are stored as JSON text by CustomTurntableOptionConverter. Where only the name of a
+ * turntable is needed, {@link #loadTitle(long, String)} gets it without reading that text.
  */
 public class CustomTurntableModelDao extends AbstractDao<CustomTurntableModel, Long> {
 
@@ -43,6 +45,14 @@
         public final static Property Options = new Property(2, String.class, "options", false, "OPTIONS");
     }
 
+    /**
+     * Selects the title alone for one udb id. OPTIONS is left out on purpose, so its text is neither
+     * fetched nor converted.
+     */
+    private static final String SELECT_TITLE = "SELECT \"" + Properties.Title.columnName + "\"" + //
+            " FROM \"" + TABLENAME + "\"" + //
+            " WHERE \"" + Properties.UdbId.columnName + "\" = ?";
+
     private final CustomTurntableOptionConverter optionsConverter = new CustomTurntableOptionConverter();
 
     public CustomTurntableModelDao(DaoConfig config, DaoSession daoSession) {
@@ -146,6 +156,28 @@
         entity.setOptions(cursor.isNull(offset + 2) ? null : optionsConverter.convertToEntityProperty(cursor.getString(offset + 2)));
     }
 
+    /**
+     * Reads the stored title of one account's turntable without loading its options. The answer comes
+     * from the table, so a title set on a loaded entity counts only once that entity is saved.
+     *
+     * @param udbId    udb id of the account
+     * @param untitled returned when the account has a turntable but its title is NULL
+     * @return the title, or null when the account has no turntable
+     */
+    public String loadTitle(long udbId, String untitled) {
+        Cursor cursor = db.rawQuery(SELECT_TITLE, new String[]{String.valueOf(udbId)});
+        try {
+            // udbId is the primary key, so there is one row at most.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // An empty title is not NULL and is returned as it is.
+            return cursor.isNull(0) ? untitled : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(CustomTurntableModel entity, long rowId) {
         // Receives the row id SQLite assigned. For example, inserting a model whose udbId was null
